When the current language changes, the two affected rows in the language list are rebuilt from scratch. Both names are looked up and set again, and the whole row can flash, although only the radio button and the highlight differ. A row whose current state alone has changed should update just those two things in place. Rows shown for the first time should look and behave as they do now.

A row's identity in LanguageDiffCallback is its name alone, so an item that goes from current to not current is the same row with changed contents. The diff gives no hint about what changed, so the row goes through the ordinary onBindViewHolder and then bind, which sets both texts through LocaleUtils, sets the radio button, installs a new click listener and sets the background. With RecyclerView's default item animator, a change without a payload also cross-fades between two holders, which is where the flash comes from. Whether the screen sets its own animator still has to be checked.

Take a list of ("en", true) and ("de", false) that is followed by ("en", false) and ("de", true). Today both rows get a full bind: four name lookups and two new listeners, for two radio buttons and two backgrounds. With a change payload, "en" carries false and "de" carries true, both rows reach only the code that sets the radio button and the background, and the default animator keeps the same holder. If ("fr", false) is added as well, it is a new row, arrives with an empty payload list and is bound in full.

RecyclerView already has a route for this, so I use it: the diff callback returns a payload, and the adapter overrides the three-argument onBindViewHolder. Turning off change animations on the list would hide the flash but keep the needless work, and it would have to be done by whoever owns the list. I also prefer moving the radio button and background code into one method that bind calls too, because two copies could drift apart and leave a recycled row highlighted.

The payload only says that a partial update is enough. Several can queue up for one row before it is bound, so the value to show comes from getCurrentList at the bound position and not from the payload. The old click listener can stay: it captures the earlier item, but it sends only the name, and the name is equal by the identity rule. An empty payload list goes to the superclass, which leads to the full bind. The texts deserve one thought: if the app's locale switches while the list stays on screen, the two changed rows no longer pick up freshly looked-up names. Rows whose contents are equal do not do so today either, so a locale switch probably already depends on the screen being rebuilt.

A test should submit the two lists above and check that both rows end with the right radio state and background, that their texts are untouched, and that a click on "de" still sends "de". It should also pin that a holder bound with an empty payload list gets its texts and listener, and that a highlighted holder reused for an item that is not current loses its background.

@@ -47,6 +47,17 @@
     }
 
     @Override
+    public void onBindViewHolder(LanguageViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Several payloads may have queued up, so the state is read from the latest item and not
+        // from the payloads themselves.
+        holder.bindCurrent(getCurrentList().get(position));
+    }
+
+    @Override
     public LanguageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_language, parent, false);
@@ -106,8 +117,16 @@
         public final void bind(LanguageItem language, Function1<? super String, Unit> onLanguageClicked) {
             this.languageName.setText(LocaleUtils.getLanguageName(language.getName()));
             this.languageRealName.setText(LocaleUtils.getNativeLanguageName(language.getName()));
+            this.clickView.setOnClickListener(view -> LanguageAdapter.LanguageViewHolder.onLanguageItemClicked(onLanguageClicked, language, view));
+            bindCurrent(language);
+        }
+
+        /**
+         * Updates only what depends on isCurrent. The texts and the click listener stay valid as
+         * long as the holder already shows an item with the same name.
+         */
+        public final void bindCurrent(LanguageItem language) {
             this.radioButton.setChecked(language.isCurrent());
-            this.clickView.setOnClickListener(view -> LanguageAdapter.LanguageViewHolder.onLanguageItemClicked(onLanguageClicked, language, view));
             // Both branches set the background, so a recycled row does not keep the highlight left
             // from an earlier item.
             if (language.isCurrent()) {
@@ -131,6 +150,13 @@
             return Intrinsics.areEqual(oldItem.getName(), newItem.getName());
         }
 
+        @Override
+        public Object getChangePayload(LanguageItem oldItem, LanguageItem newItem) {
+            // Asked only for items with equal names and different contents, so isCurrent is what
+            // changed. A non-null payload lets the row update in place without a full bind.
+            return newItem.isCurrent();
+        }
+
     }
 
     public static final class LanguageItem {
